The request sent to getServiceCase is always the same PROFILE: CUSTOMER4 with placeholder names, email and phone. To send a different customer or different field values, someone has to edit the source and rebuild. Users should be able to give their own PROFILE values when constructing the client and on the command line, as NAME=value pairs after the existing positional arguments. Fields they don't give keep today's values. Misspelled field names and malformed pairs should be rejected before any connection is made, rather than surfacing later as an obscure SDO error.

Today run builds the argument in one fixed block. It creates PROFILE_SERVICE through the HelperContext's DataFactory, creates a PROFILE child with createDataObject, and then makes six profile.set calls with literal strings: CustomerID "CUSTOMER4", FirstName "dummyFirstName", LastName "dummyLastName", CustomerSince "2001-01-01", EmailAddress "dummyEmailAddress" and TelephoneNumber "8885551212". Nothing in the constructors or in main reaches those values. The client can only ever ask the service about one invented customer, so it is no use for checking how getServiceCase handles other data.

I want the six values to become per-instance state with those same literals as defaults. Callers can then replace individual values. run will copy whatever the state holds onto the PROFILE child, in the same order as today. With no overrides, the object that reaches das.invoke is exactly the one built now. That matters for the existing callers. Both RunClients classes and the tests use the six-argument constructor or main with at most a few arguments, and they should keep producing the same output.

For the state I use a LinkedHashMap from field name to value, filled by a small static method that puts the six defaults in their current order. A plain HashMap would also work for SDO, because the property order on the wire comes from the type and not from set order. Still, keeping insertion order means the sets happen in the familiar sequence, and it makes any error message that lists the keys readable. The map is created in the field initializer. Each instance therefore gets its own copy, and one client's overrides never leak into another. The comment about the date being passed as year-month-day text moves to the defaults, because that is where the literal now lives.

The map's keys double as the list of accepted field names. A caller may replace a value but may not add a key. If I let arbitrary names through, a typo such as "Customerid" would only fail inside profile.set after the JNDI lookup or the WSDL fetch has already happened. Worse, it would be caught by run's blanket catch and printed as a stack trace that never mentions the argument. Rejecting the name up front with an IllegalArgumentException that names it and lists the valid ones is much clearer. It also matches what the constructor already does with bad client type and classloader strings, since Enum.valueOf throws IllegalArgumentException there too.

Null values are rejected in the same check. The command line has no way to express one. Passing null through to profile.set would also mean the resulting argument differs from the default in a way nobody asked for. An empty string stays allowed, because "FirstName=" is a legitimate thing to type and the service can decide what it means.

For programmatic use I add a seven-argument constructor. It delegates to the existing six-argument one and then applies a map of overrides, with a null map meaning none. Delegating keeps every current rule about nulls and defaults in one place. Because the field initializers run as part of the delegated call, the defaults are already in place when the overrides are applied. The single-value setter that does the validation is public. A caller holding an instance can adjust one field before run, and the constructor loop and main both go through it, so validation exists once.

The other constructors stay as they are. The lines that construct and run clients today keep compiling and keep passing six arguments, so they still get the default PROFILE. I deliberately don't add more convenience overloads.

In main, everything from index 5 onward is treated as a profile pair. Indexes 0 through 4 are already positional (locator, uri, username, password, classloader type). Putting pairs after them leaves every existing invocation meaning the same thing. I considered treating any argument containing '=' as a pair wherever it appears. That would collide with passwords that contain '=' and with locators that carry query parameters, so the fixed starting index is safer. The cost is that a user who wants to override a field must fill the first five positions, for example passing noclassloader explicitly.

Each pair is split at the first '=', so a value may itself contain '='. An argument with no '=' at all, or one that starts with '=' and so has an empty name, is rejected with an IllegalArgumentException that quotes it. This happens in main before the client is constructed, so nothing connects. That fits how main already behaves: it has no try block, and a bad classloader string already escapes as an exception.

Two examples. Running main with only the WSDL locator gives an args length of 1. The loop starting at 5 does nothing, the overrides map is empty, and the PROFILE sent carries CUSTOMER4, dummyFirstName, dummyLastName, 2001-01-01, dummyEmailAddress and 8885551212, the same as today. Running it with the locator, a t3 URL, weblogic, weblogic, noclassloader, "CustomerID=CUSTOMER7" and "EmailAddress=a=b" gives CustomerID CUSTOMER7 and EmailAddress "a=b", while the other four fields keep their defaults. With "Customerid=CUSTOMER7" instead, the run now stops with "unknown PROFILE field : Customerid" followed by the expected names. Today there is no such argument at all, and the same typo in source would fail only inside run.

In run, the six literal sets become a loop over the map's entries that calls profile.set with each key and value. The surrounding comment changes to say that the values come from the instance's profile values. The old wording, that the values set below travel inside the argument, still holds in spirit, but it has to point at the loop rather than at literals. Nothing else in run changes: the DataFactory source, the invoke call with one element, the result printing and the dispose in finally stay as they are. A failure from the service for a value it dislikes still lands in the existing catch and prints a stack trace, as any invoke failure does today.

Imports gain java.util.Map and java.util.LinkedHashMap. The file already imports java.util.Hashtable for the webservice branch, so this stays within the standard library. The helper methods go into their own separated section before isWebServiceClient, following the dashed-comment layout the file already uses.

I am not changing the output format. Printing the argument before the call would help someone confirm their overrides. But every line of out is prefixed and may be compared by the tests, and this task is about what is sent, not about what is printed.

A test should pin down that the six-argument constructor yields the six default values in their current order. It should check that the seven-argument constructor with a null map yields the same, and that an override of one field changes only that field. An unknown name and a null value should each throw IllegalArgumentException. main should reject "noequals" and "=x", and should keep everything after the first '=' as the value. Those cases can be checked on the instance state without a running server.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -59,6 +61,12 @@
   String              contextCacheKey   = null;
   ClientType          clientType        = ClientType.java;
   ClassloaderType     classloaderType   = ClassloaderType.noclassloader;
+  /**
+   * Values of the PROFILE child sent to getServiceCase, in the order they are set. The keys are the
+   * only accepted field names; callers may replace values but not add keys. Each instance gets its
+   * own copy of the defaults.
+   */
+  Map<String,String>  profileValues     = defaultProfileValues();
 
   // --------------------------------------------------------------------------
 
@@ -91,6 +99,20 @@
     if (classloadertypeStr != null) classloaderType=ClassloaderType.valueOf(classloadertypeStr);
   }
 
+  /**
+   * Same as the six argument constructor, then replaces the PROFILE values named in
+   * profileOverrides. A null map keeps every default; a name that is not a PROFILE field, or a null
+   * value, throws IllegalArgumentException.
+   */
+  public ClientComplexArg(String cType, String locator, String username, String password, Writer out, String classloadertypeStr, Map<String,String> profileOverrides) {
+    this(cType, locator, username, password, out, classloadertypeStr);
+    if (profileOverrides != null) {
+      for (Map.Entry<String,String> e : profileOverrides.entrySet()) {
+        setProfileValue(e.getKey(), e.getValue());
+      }
+    }
+  }
+
   // --------------------------------------------------------------------------
 
   public static void main( String args[] ) {
@@ -99,8 +121,16 @@
     String username = (args.length>2?args[2]:null);
     String password = (args.length>3?args[3]:null);
     String classloadertypeStr = (args.length>4?args[4]:null);
+    // Arguments after the classloader type are NAME=value pairs for the PROFILE child; the value is
+    // everything after the first '=', so it may itself contain '='.
+    Map<String,String> profileOverrides = new LinkedHashMap<String,String>();
+    for (int i=5; i<args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("profile argument must be NAME=value : "+args[i]);
+      profileOverrides.put(args[i].substring(0,eq), args[i].substring(eq+1));
+    }
     // With no client type given, a run from main uses java and so connects through JNDI.
-    ClientComplexArg c = new ClientComplexArg(null,locator,username,password,null,classloadertypeStr);
+    ClientComplexArg c = new ClientComplexArg(null,locator,username,password,null,classloadertypeStr,profileOverrides);
     c.run();
   }
 
@@ -156,15 +186,11 @@
       DataObject profileService = factory.create("urn:retailer", "PROFILE_SERVICE");
       SDOUtil.setElementName(profileService, "urn:retailer", "PROFILE");
       // createDataObject makes a new child for the PROFILE containment property, and it is
-      // attached to profileService, so the values below travel inside the argument.
+      // attached to profileService, so the profileValues set below travel inside the argument.
       DataObject profile = profileService.createDataObject("PROFILE");
-      profile.set("CustomerID","CUSTOMER4");
-      profile.set("FirstName","dummyFirstName");
-      profile.set("LastName","dummyLastName");
-      // The date is passed as text in year-month-day form, like the other fields.
-      profile.set("CustomerSince","2001-01-01");
-      profile.set("EmailAddress","dummyEmailAddress");
-      profile.set("TelephoneNumber","8885551212");
+      for (Map.Entry<String,String> field : profileValues.entrySet()) {
+        profile.set(field.getKey(), field.getValue());
+      }
 
       // The argument array holds exactly one element, the PROFILE_SERVICE object built above.
       dasResult = das.invoke("getServiceCase", new Object [] {
@@ -246,6 +272,30 @@
 
   // --------------------------------------------------------------------------
 
+  static Map<String,String> defaultProfileValues() {
+    Map<String,String> values = new LinkedHashMap<String,String>();
+    values.put("CustomerID","CUSTOMER4");
+    values.put("FirstName","dummyFirstName");
+    values.put("LastName","dummyLastName");
+    // The date is passed as text in year-month-day form, like the other fields.
+    values.put("CustomerSince","2001-01-01");
+    values.put("EmailAddress","dummyEmailAddress");
+    values.put("TelephoneNumber","8885551212");
+    return values;
+  }
+
+  /**
+   * Replaces the value of one PROFILE field before run. Only the default field names are accepted,
+   * so a misspelled name fails here and not inside the service call.
+   */
+  public void setProfileValue(String name, String value) {
+    if (!profileValues.containsKey(name)) throw new IllegalArgumentException("unknown PROFILE field : "+name+" (expected one of "+profileValues.keySet()+")");
+    if (value == null) throw new IllegalArgumentException("no value for PROFILE field : "+name);
+    profileValues.put(name, value);
+  }
+
+  // --------------------------------------------------------------------------
+
   boolean isWebServiceClient() {
     if (clientType == ClientType.webservice) return true;
     return false;
